Turning the device on the question-and-answer screen makes the screen start over. Every time the activity is rebuilt it tells its presenter to load the starting question set again, although the presenter outlives a rotation and already holds the current list. Whatever the user had changed by tapping questions is liable to be thrown away. The starting data should be loaded once per presenter, so that a rotated screen carries on where it was. A first launch, and a return after the process was killed, must still show the question set chosen by the launch flag.

The last thing onCreate does is call presenter.initPredefinedData with the flag read from the launch intent. Nothing guards that call, so it runs for every activity instance and not just for the first. The presenter comes from moxyPresenter, and Moxy keeps a presenter across a configuration change and gives the same one to the new activity. The two lifetimes differ: setup belongs to the presenter, but it is triggered by the activity.

The comment at the top says that each item click goes back to the presenter, which pushes a whole new list. So what the user has done on this screen lives in the presenter, and a second initPredefinedData probably replaces it with the predefined starting list. I infer that from the method's name and that comment; the presenter's body still has to be checked. Either way, asking a presenter that is already set up to set itself up again is wrong.

Take a launch with the flag false, where the user taps a question and then rotates. Under the present lines initPredefinedData(false) runs in the first onCreate, the tap changes the list, and the second onCreate runs initPredefinedData(false) again on the same presenter. With the call tied to presenter creation, it runs once, before the tap. The second onCreate finds the presenter already held, the factory is not asked for anything, and the tap's result stands.

The obvious shortcut is to call it only when savedInstanceState is null. That handles rotation but breaks another case: when the system kills the process and the user comes back, savedInstanceState is not null, yet the presenter is brand new and has never been given its data. The screen would then probably be empty. What matters is whether the presenter is new, and the factory lambda passed to moxyPresenter answers exactly that, because Moxy invokes it only when it holds no presenter for this screen. A flag inside the presenter would work too, but it would spread the rule over two classes when this one can express it alone.

So I move the setup into a small private function that gets a presenter from presenterProvider, reads the extra, calls initPredefinedData and returns the presenter, and the delegate's lambda calls that function. For a process that was killed after a launch with true, the system restores the intent, the factory runs for the new presenter, and initPredefinedData(true) is called just as it is today. A missing extra still reads as true, since I keep the same default in getBooleanExtra.

Timing needs care, because the call now happens during super.onCreate, before binding is assigned, and updateList touches binding. That is safe as long as Moxy attaches the view no earlier than onStart, which is its normal behaviour: the present call in onCreate also precedes attachment, so its result already waits in the view state until then. The intent is set before onCreate starts, so reading it in the factory is fine. Injection has to stay ahead of super.onCreate, and the comment there should now explain that the factory depends on it.

One dependency lies in the view interface. After a rotation the list now arrives only through Moxy replaying the last updateList command to the new view. That needs a strategy that keeps the command after it has been applied, probably the add-to-end-single kind. If updateList were marked as one-time execution, the repeated setup would have been hiding that, and the rotated screen would come up without a list, so I would confirm the annotation first.

Callers notice nothing else: the workspace creation screen still starts this one through newIntent with its withVerification value, and that value still picks the set. A test should pin three things: one initPredefinedData call across a launch followed by a recreation with the presenter kept, one call with the intent's flag when a saved state meets a fresh presenter, and a list changed by a click still being displayed after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question-and-answer screen by injecting a presenter provider, setting up the toolbar
- * and passing the launch flag to the presenter. The presenter answers through updateList. The list
- * adapter is made on the first update and then reused, and each item click goes back to the
- * presenter, which pushes a whole new list.
+ * and passing the launch flag to each presenter once, when that presenter is created. A presenter
+ * outlives a rotation, so a rebuilt screen gets its current list back instead of starting over.
+ * The presenter answers through updateList. The list adapter is made on the first update and then
+ * reused, and each item click goes back to the presenter, which pushes a whole new list.
  */
 package com.dortevel.android.presentation.ui.info
 
@@ -24,7 +25,10 @@
 
     @Inject
     lateinit var presenterProvider: Provider<QuestionAnswerPresenter>
-    override val presenter: QuestionAnswerPresenter by moxyPresenter { presenterProvider.get() }
+
+    // Moxy runs this factory only when it holds no presenter for the screen yet, so the starting
+    // data is loaded there and not on every onCreate.
+    override val presenter: QuestionAnswerPresenter by moxyPresenter { createQuestionPresenter() }
 
     private lateinit var binding: ActivityQuestionAnswerBinding
 
@@ -43,8 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before super.onCreate so that presenterProvider is already set when
-        // the presenter delegate asks it for an instance.
+        // Injection must come before super.onCreate, because the presenter delegate may call
+        // createQuestionPresenter from there, and that needs presenterProvider to be set. The
+        // launch intent is already available at that point.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionAnswerBinding.inflate(inflater)
@@ -60,9 +65,23 @@
 
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_back_home)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 
+    /**
+     * Makes a presenter and starts it with the question set that the launch intent asks for.
+     *
+     * This happens on a first launch, and again when the process was killed and the screen comes
+     * back with a new presenter. It does not happen after a rotation, where the presenter is kept
+     * together with the list the user was looking at.
+     *
+     * The view is not attached yet at this point, so the resulting list waits in the view state.
+     */
+    private fun createQuestionPresenter(): QuestionAnswerPresenter {
+        val newPresenter = presenterProvider.get()
         // A missing extra reads as true, which matches the presenter's own default.
-        presenter.initPredefinedData(intent.getBooleanExtra(ARGS_REGISTER_COMPANY, true))
+        val isRegisterCompany = intent.getBooleanExtra(ARGS_REGISTER_COMPANY, true)
+        newPresenter.initPredefinedData(isRegisterCompany)
+        return newPresenter
     }
 
     override fun updateList(source: List<QuestionAnswerModel>) {
